The utilization bar in the interfaces list changes color at fixed points: 25, 50 and 75 percent. A screen that shows links expected to run busy cannot move those points, so a normal load looks like a problem, and the bar never shows where the next color begins. Let a caller choose the three limits for a whole list item or for a single bar, and optionally have the limits below 100 percent marked on the bar. Limits that are not positive and strictly ascending should be rejected. Callers that choose nothing must see exactly what they see today.

The color of the utilization bar is decided in nfaUtilBarColorFormatter. It compares the percentage with the literals 25.0, 50.0 and 75.0 and picks alarm color code 5, 2, 4 or 1 for the four bands. Zero, negative values and NaN fall through to the else branch and get code 7. The function takes only the utilization, so nothing outside it can influence where one band ends and the next begins.

The need follows from what the color means. A link that is planned to run at 60 percent gets code 4 today, and at 80 percent it gets code 1, the same code as a link at 150 percent. Quarter bands are a reasonable default, but they are a policy about load, and that policy probably differs between an access port and a backbone link. The caller knows which kind of link it shows, and the formatter does not.

There is also a smaller gap that grows once the limits can move. The bar is drawn with one fill color and the same color at 0.8 alpha behind it, so it shows the current band but not how close the next one is. With fixed quarters a reader can learn the limits, whereas with limits chosen per screen the same color may mean different loads. An optional set of marks at the limits makes the chosen policy readable on the bar itself.

I represent the policy as one small value, NFAUtilizationBands, with lowUpTo, moderateUpTo and highUpTo. The alternative is three Double parameters on every composable. That would repeat three names through NFAInterfacesItemComposable, NFASpeedNUtilizationBar, NFAUtilizationBar and the formatter, and it would leave no single place to check that the limits make sense together. Another alternative is to let callers pass a finished Color to the bar. That would push the band logic and the alarm codes out to each caller, which is the opposite of what the formatter is for.

The bounds keep their present meaning. Each band is open at the bottom and closed at the top, so a utilization equal to a limit still belongs to the lower band. With the defaults, 25.0 gives code 5 and 25.01 gives code 2, as they do now. The default instance holds the same three numbers as the present literals, and the order of the branches does not change, so a call with only a utilization returns the same color as before. The else branch also stays, so 0.0, -3.7 and NaN still map to code 7.

Take limits of 60, 80 and 90 as an example. Under the present lines a utilization of 60.0 satisfies the third condition, because it is above 50.0 and not above 75.0, and the bar gets code 4. With the chosen limits, 60.0 is not above lowUpTo, so the first condition holds and the bar gets code 5. A utilization of 85.0 gets code 1 today. With the chosen limits it is above 80 and not above 90, so it gets code 4. The progress passed to the bar is 0.6 and 0.85 in both versions, because the limits influence only the color.

Limits in the wrong order need a decision. If moderateUpTo were below lowUpTo, the second condition could never hold, and the bar would silently skip a color. I would rather fail where the value is built, so the init block requires lowUpTo above zero and each later limit strictly above the one before it. A NaN limit fails the same check, because every comparison with NaN is false. This runs only when someone constructs a set of limits, and the default set passes it.

I deliberately do not cap the limits at 100. The utilization itself can exceed 100: the comment beside the progress argument says that 150.0 passes 1.5 while the label reads ">100%". A caller may therefore want the last color only above, say, 110 percent, and that is a legitimate choice. An infinite highUpTo is accepted too, and it simply means that the last color is never used.

The marks have to respect the scale of the bar, which covers 0 to 100 percent because progress is the utilization divided by 100. A limit maps to the horizontal position size.width times limit / 100. On a bar 200 pixels wide, the limits 60, 80 and 90 land at 120, 160 and 180 pixels. A limit of 100 or more has no useful position inside the bar, so it is left out, while it still takes part in choosing the color.

For drawing I use drawWithContent on the modifier that PatternProgressBar already receives, so the marks are painted after the bar's own content. Wrapping the bar in a Box with an overlay would also work, but it would add a layout node for every caller, even those that never ask for marks. The existing weight and height already travel through that modifier, so the bar probably applies it to its root element. I also assume that the fill grows from the left edge, and this should be checked on a right-to-left layout, because the marks always count from the left.

The marks are off by default. The bar height is only 13.sp converted to dp, and three lines on each of two bars per item would be a visible change to every list. When showBandLimits is false, the chain receives a plain Modifier, so the bar is drawn without any extra drawing step. The mark color is MESColors.textPrimary, which the percentage text beside the bar already uses, and the lines are one dp wide so that they stay thin on dense screens.

All new parameters go at the end of the existing parameter lists and have defaults. Existing Kotlin calls, whether positional or named, therefore still compile, and the formatter can still be called with a single Double. The item passes the same limits to the inbound and outbound rows. Utilization is a percentage in both directions, so one policy per item seems enough. A caller that really needs two policies can use NFASpeedNUtilizationBar directly, because that composable accepts the limits as well.

The comment above the formatter also has to change, because it describes fixed quarter bands and says that everything above 75 shares the last one. After the change that is true only for the default limits, so I describe the bands in terms of the limits and keep 25.0 and 25.01 as the example for the default. The comments on the list item and on the bar should say what the two new options do.

Tests should first pin the defaults: the formatter called with 25.0, 25.01, 50.0, 75.0, 75.01, 0.0 and NaN should return the colors for codes 5, 2, 2, 4, 1, 7 and 7. Then the limits 60, 80 and 90 should give code 5 for 60.0 and code 4 for 85.0. Construction should throw IllegalArgumentException for equal limits, for descending limits, for a first limit of zero and for NaN. The marks are best checked with a screenshot of one bar whose highest limit is above 100, which should show only two lines.

@@ -35,6 +35,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalDensity
@@ -58,12 +60,17 @@
 /**
  * The click handler sits on the outer column, so a tap anywhere on the item opens the details,
  * including on the speed rows.
+ *
+ * utilizationBands sets the limits at which both utilization bars change color. The inbound and
+ * outbound rows share them. With showBandLimits the limits are also marked on the bars.
  */
 @Composable
 fun NFAInterfacesItemComposable(
     modifier: Modifier = Modifier,
     navController: NavController,
-    itemData: InterfacesListModel.DataModel
+    itemData: InterfacesListModel.DataModel,
+    utilizationBands: NFAUtilizationBands = NFAUtilizationBands.Default,
+    showBandLimits: Boolean = false
 ) {
     val density = LocalDensity.current
     // Remembered so clickable gets the same source on every recomposition, and the ripple
@@ -182,6 +189,8 @@
             key = stringResource(id = R.string.IN),
             speed = itemData.inSpeed,
             utilization = itemData.inUtilization,
+            bands = utilizationBands,
+            showBandLimits = showBandLimits,
         )
         NFASpeedNUtilizationBar(
             modifier = Modifier
@@ -190,6 +199,8 @@
             key = stringResource(id = R.string.OUT),
             speed = itemData.outSpeed,
             utilization = itemData.outUtilization,
+            bands = utilizationBands,
+            showBandLimits = showBandLimits,
         )
     }
 }
@@ -206,7 +217,9 @@
     speed: String,
     utilization: Double,
     utilizationStr: String = if (utilization > 100) ">100%" else "${utilization.toInt()}%",
-    leftWeight: Float = 0.5f
+    leftWeight: Float = 0.5f,
+    bands: NFAUtilizationBands = NFAUtilizationBands.Default,
+    showBandLimits: Boolean = false
 ) {
     Row(
         modifier = modifier,
@@ -244,7 +257,13 @@
 
         // Compose rejects weights that are not positive, so leftWeight must stay strictly between
         // 0 and 1 or one of the two weights fails.
-        NFAUtilizationBar(modifier = Modifier.weight(1f - leftWeight), utilization = utilization, utilizationStr = utilizationStr)
+        NFAUtilizationBar(
+            modifier = Modifier.weight(1f - leftWeight),
+            utilization = utilization,
+            utilizationStr = utilizationStr,
+            bands = bands,
+            showBandLimits = showBandLimits
+        )
 
     }
 }
@@ -252,13 +271,18 @@
 /**
  * The weight parameter splits this row between the bar and its percentage text, 60/40 by default.
  * The same strictly-between-0-and-1 rule applies because the text gets 1 - weight.
+ *
+ * The bands parameter decides the color of the bar and never its length. With showBandLimits a thin
+ * line marks each limit below 100 on the bar, so the reader sees how far the next color is.
  */
 @Composable
 fun NFAUtilizationBar(
     modifier: Modifier = Modifier,
     utilization: Double,
     utilizationStr: String,
-    weight: Float = 0.6f
+    weight: Float = 0.6f,
+    bands: NFAUtilizationBands = NFAUtilizationBands.Default,
+    showBandLimits: Boolean = false
 ) {
     Row(
         modifier = modifier,
@@ -267,13 +291,20 @@
         val density = LocalDensity.current
         // The fill and background use the same band color, with the background at 0.8 alpha, so
         // the color changes with the band as a whole.
-        val pBColor = nfaUtilBarColorFormatter(utilization)
+        val pBColor = nfaUtilBarColorFormatter(utilization, bands)
         // Progress is the percentage divided by 100. Zero and negative values become 0, but values
         // above 100 are not clamped here, so 150.0 passes 1.5 while the label reads ">100%".
         PatternProgressBar(
             modifier = Modifier
                 .weight(weight)
-                .height(with(density) { 13.sp.toDp() }),
+                .height(with(density) { 13.sp.toDp() })
+                .then(
+                    if (showBandLimits) {
+                        Modifier.nfaBandLimitMarks(bands, MESColors.textPrimary)
+                    } else {
+                        Modifier
+                    }
+                ),
             withPattern = false,
             color = pBColor,
             backgroundColor = pBColor.copy(alpha = 0.8f),
@@ -295,26 +326,77 @@
 }
 
 /**
- * Maps utilization to one of four alarm color codes by quarter bands, each closed at the top. For
- * example, 25.0 falls in the first band and 25.01 in the second, and everything above 75 shares
- * the last.
- */
-fun nfaUtilBarColorFormatter(utilization: Double) =
+ * Draws a thin vertical line over the bar at every band limit. The bar covers 0 to 100 percent, so
+ * a limit of 100 or more has no place on it and is left out.
+ */
+private fun Modifier.nfaBandLimitMarks(bands: NFAUtilizationBands, color: Color): Modifier =
+    drawWithContent {
+        // The content goes first so that the fill does not cover the lines.
+        drawContent()
+        bands.limits.filter { it < 100.0 }.forEach { limit ->
+            val x = size.width * (limit / 100).toFloat()
+            drawLine(
+                color = color,
+                start = Offset(x, 0f),
+                end = Offset(x, size.height),
+                strokeWidth = 1.dp.toPx()
+            )
+        }
+    }
+
+/**
+ * The limits, in percent, at which a utilization bar changes color. Each limit still belongs to
+ * the band below it, and everything above highUpTo shares the last band. Limits above 100 are
+ * allowed, because utilization itself can exceed 100.
+ */
+data class NFAUtilizationBands(
+    val lowUpTo: Double = 25.0,
+    val moderateUpTo: Double = 50.0,
+    val highUpTo: Double = 75.0
+) {
+    init {
+        // Limits out of order would make a band unreachable. NaN is rejected as well, because
+        // every comparison with it is false.
+        require(lowUpTo > 0.0 && moderateUpTo > lowUpTo && highUpTo > moderateUpTo) {
+            "Utilization limits must be positive and strictly ascending, " +
+                "but were $lowUpTo, $moderateUpTo and $highUpTo"
+        }
+    }
+
+    // All limits in ascending order
+    internal val limits: List<Double>
+        get() = listOf(lowUpTo, moderateUpTo, highUpTo)
+
+    companion object {
+        // Quarter bands, used wherever the caller does not choose limits
+        val Default = NFAUtilizationBands()
+    }
+}
+
+/**
+ * Maps utilization to one of four alarm color codes by the given bands, each closed at the top.
+ * For example, with the default bands 25.0 falls in the first band and 25.01 in the second, and
+ * everything above 75 shares the last.
+ */
+fun nfaUtilBarColorFormatter(
+    utilization: Double,
+    bands: NFAUtilizationBands = NFAUtilizationBands.Default
+) =
     Color(
         when {
-            utilization > 0.0 && utilization <= 25.0 -> {
+            utilization > 0.0 && utilization <= bands.lowUpTo -> {
                 getAlarmsColors(5)
             }
 
-            utilization > 25.0 && utilization <= 50.0 -> {
+            utilization > bands.lowUpTo && utilization <= bands.moderateUpTo -> {
                 getAlarmsColors(2)
             }
 
-            utilization > 50.0 && utilization <= 75.0 -> {
+            utilization > bands.moderateUpTo && utilization <= bands.highUpTo -> {
                 getAlarmsColors(4)
             }
 
-            utilization > 75.0 -> {
+            utilization > bands.highUpTo -> {
                 getAlarmsColors(1)
             }
 
